The torrents screen always shows every torrent the device reports, so finding one in a long list means scrolling and reading each row. Let the user search the list by name from the action bar. Every typed word should have to occur in the name, in any order, ignoring case and accents. The search must survive pull-to-refresh and rotation, and a torrent deleted during a search must not come back when the search is closed. When a torrent has just been added successfully, the search should close so that the new row is not hidden. Without a search, the list stays as it is.

At the moment showTorrentsList is a straight pipe. The first call builds a TorrentsListAdapter around torrentModels, and each later call hands the new list to setData and redraws. The screen keeps no list of its own, and the options menu comes entirely from torrent_add_menu, whose handled items add a torrent and open the settings. Nothing lets the user narrow what is displayed.

The missing piece is therefore a distinction between what the presenter delivered and what the rows display. A filter that only trimmed the adapter's data would lose the hidden torrents, and clearing the search would have nothing to restore until the next delivery. I keep the last delivered list in allTorrents and derive the displayed rows from it with filterByName.

The filtering belongs in this activity and not in the presenter. A search only changes the view of data that is already here, so it needs no new request to the device, and the result can follow each keystroke. Implementing Filterable in the adapter is the other obvious route, but that means changing the adapter as well, and its removeTorrent would then have to maintain two lists. The activity already owns both the setData call and the delete path, so it can do the whole job.

For matching, I split the typed text at spaces and require every word to occur in the name. Torrent names often use dots or underscores where a person types a space, so a plain substring test on the whole text would disappoint. Take the names "Holiday.Video.2019", "Été.Concert.2018" and "Lecture_Notes". Today all three rows are displayed whatever the user is looking for. With the search text "video hol", the words are "video" and "hol", and only "Holiday.Video.2019" contains both. A substring test for "video hol" would match none of the three.

Case and accents are ignored on both sides. I decompose the text with java.text.Normalizer, drop the non-spacing marks and compare with ignoreCase. The search text "ete" then finds "Été.Concert.2018", because that name folds to "Ete.Concert.2018". The search text is folded before it is split, so a word made only of marks becomes empty and is discarded instead of matching everything by accident. Text that contains only spaces yields no words and counts as no search.

When there is no search, filterByName returns the very list it was given. showTorrentsList therefore passes the presenter's own torrentModels to the adapter exactly as before, and nobody who ignores the search sees a difference. allTorrents is a copy of that list, so removing from it never alters a list the presenter may still hold. The TorrentModel objects are the same in both lists, which means a status set on a row is still right after the filter changes.

Deleting needs care. deleteTorrent removes the torrent from the adapter only, and with a separate full list that is no longer enough: closing the search would bring the deleted row back until the next refresh. The torrent now leaves allTorrents as well. When the filter changes, the adapter gets a fresh list and never allTorrents itself, so the two removals cannot act on the same list. If a refresh replaces the models while the delete confirmation is open, finding the torrent in allTorrents depends on how TorrentModel defines equality, and that still has to be checked.

The search field is an androidx SearchView, from the same appcompat library the file already uses for its file size dialog. I add its menu item in code with the platform's own search title and icon, so no new resource is needed. It is shown as an icon if there is room and expands into the field. onOptionsItemSelected needs no new branch, because the menu expands a collapsible action view itself. The colour of the text in the field depends on the theme, so it is worth a look on a device.

Closing the field needs no listener of its own. SearchView empties its text when it is collapsed, and that arrives as an empty query, which restores the full list. Submitting the text has nothing left to do, since the rows already follow the typing, so it only gives up focus and lets the keyboard go away.

Recreation needs both halves restored. The text goes into the saved instance state, and onCreate reads it back before any list can arrive, so the first showTorrentsList call after a rotation is already filtered. When the menu is built, the field is expanded and filled with the same text. Expanding a SearchView clears its text, so I attach the query listener only after the text is back. Otherwise that clearing would reach the filter and wipe it.

A successful add is the one event that should end a search. showTorrentAddStatus shows the toast and refreshes, but with a filter active the new torrent could be hidden right after the screen reports success. On SUCCESS the search is now closed before the refresh. DUPLICATE and INVALID leave it alone, since they add no row. The result may arrive before the menu exists, for instance just after a recreation, so closing clears the filter directly and collapses the item only if there is one.

A changed filter also moves the list to the top, because the old position refers to rows that may be gone. A refresh under an unchanged filter does not do this. A search that matches nothing leaves the list empty, with the typed text still visible in the field. The swipe handling asks LayoutHelper whether the list is at the top, and an empty list can probably reach it already today, but that case deserves a check.

Other screens are not affected. TorrentAddActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and a DEVICE_MODEL extra, and I add no extra that it would have to pass. The presenter's attachView takes a TorrentsListActivity, and no method of the screen that it can call changes its signature.

Tests should pin down the matching first: word order, case, accents, spaces only, and no match. Beyond that, a second showTorrentsList call during a search must stay filtered, a torrent deleted during a search must stay gone once the search is closed, and the text and the filtered rows must both be there after recreation. Finally, SUCCESS must restore the full list while DUPLICATE keeps the filter, and a list delivered without a search must reach the adapter as the same instance.

@@ -6,6 +6,9 @@
  * adding a torrent, or to ask for storage permission. Start, stop and delete taps from the list
  * rows go to the presenter first and are then applied at once to the local list, so the rows
  * change before the next refresh.
+ * The search item in the action bar narrows the rows to the torrents whose names contain every
+ * typed word. The filter works on the last list the presenter delivered, is applied again to each
+ * new list, and is kept when the activity is recreated.
  */
 package com.beldebex.knext.ui.applications.subscreens.torrents.torrentsList
 
@@ -21,7 +24,10 @@
 import android.widget.AbsListView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import java.text.Normalizer
 
 import com.beldebex.infrastructure.logging.LogHelper
 import com.beldebex.knext.KNextApplication
@@ -45,6 +51,14 @@
     // Built on the first showTorrentsList call; until then the row callbacks' adapter calls are
     // skipped.
     private var adapter: TorrentsListAdapter? = null
+    // Every torrent of the last showTorrentsList call, including those the name filter hides. It is
+    // a copy, so removing from it does not touch the presenter's list.
+    private var allTorrents = ArrayList<TorrentModel>()
+    // The search text exactly as typed, so that it can be put back into the search field. Empty
+    // when no search is active.
+    private var nameFilter = ""
+    // Null until onCreateOptionsMenu, which can run after the first presenter callbacks.
+    private var searchItem: MenuItem? = null
     // Row action handlers given to the adapter. After telling the presenter, each sets the new
     // status on the shared TorrentModel and redraws, so the row shows the change before the
     // presenter's next list replaces the data.
@@ -92,6 +106,9 @@
     private fun deleteTorrent(torrent: TorrentModel, isWithFiles: Boolean = false) {
         presenter?.onDeleteSelected(torrent, isWithFiles)
         adapter?.removeTorrent(torrent)
+        // The full list has to lose the torrent too, or the row would come back as soon as the
+        // name filter changes.
+        allTorrents.remove(torrent)
         adapter?.notifyDataSetChanged()
     }
 
@@ -104,6 +121,10 @@
         // The presenter instance comes from the application graph, so it is tied to this screen
         // only between attachView and detachView.
         presenter = KNextApplication.dependencyGraph.torrentsListPresenter
+
+        // Restored before the presenter is attached, so the first list is already filtered. The
+        // search field gets the same text when the menu is created.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
 
         srlTorrents.setOnRefreshListener(this)
         srlTorrents.setColorSchemeResources(
@@ -156,16 +177,25 @@
         presenter?.detachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id and does not save its own text, so the filter is saved
+        // here.
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onRefresh() {
         presenter?.onRefresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.torrent_add_menu, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Returns true for the two handled items, and hands any other item to the base class.
+    // Returns true for the two handled items, and hands any other item to the base class. The
+    // search item needs no branch here, because the menu expands its action view by itself.
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_add_torrent -> {
             LogHelper.d("Clicked add torrent button")
@@ -179,14 +209,99 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // Adds the search item, which is an icon until it is tapped and then expands into a text field.
+    // Each change of the text becomes the new name filter.
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        // Lets the expanded field take the whole width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // A filter restored in onCreate has to be visible in the field, or the user could not tell
+        // why torrents are missing. Clearing the focus keeps the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Set only now, because expanding the field empties its text and would otherwise wipe the
+        // restored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the field empties its text, so closing the search arrives here as well.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeNameFilter(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    // Shows the rows for a new search text without asking the presenter for a new list.
+    private fun changeNameFilter(filter: String) {
+        if (filter == nameFilter)
+            return
+
+        nameFilter = filter
+        // The adapter gets a copy and never allTorrents itself, because deleteTorrent removes the
+        // torrent from both lists.
+        adapter?.setData(filterByName(ArrayList(allTorrents)))
+        adapter?.notifyDataSetChanged()
+        // The old scroll position belongs to rows that may be gone now.
+        lvTorrentsList.setSelection(0)
+    }
+
+    // The filter is cleared directly and not only through the search field, because the menu may
+    // not exist yet. In that case the field is later created closed.
+    private fun closeSearch() {
+        changeNameFilter("")
+        searchItem?.collapseActionView()
+    }
+
+    // Keeps the torrents whose names contain every word of the filter, in their present order.
+    // Without any word, the given list itself is returned.
+    private fun filterByName(torrents: ArrayList<TorrentModel>): ArrayList<TorrentModel> {
+        val words = foldForSearch(nameFilter).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return torrents
+
+        return torrents.filterTo(ArrayList<TorrentModel>()) { hasAllWords(it, words) }
+    }
+
+    // The words may occur anywhere in the name and in any order, because torrent names often have
+    // dots or underscores where the user types a space. A torrent without a name never matches.
+    private fun hasAllWords(torrent: TorrentModel, words: List<String>): Boolean {
+        val name = foldForSearch(torrent.name ?: return false)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark and drops the marks, so "ete" finds "été".
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     // The first call creates the adapter and binds it to the list, and later calls replace its
-    // data in place. Either way, the refresh spinner is stopped.
+    // data in place. The adapter only gets the torrents that pass the name filter, while
+    // allTorrents keeps all of them. Either way, the refresh spinner is stopped.
     override fun showTorrentsList(torrentModels: ArrayList<TorrentModel>) {
+        allTorrents = ArrayList(torrentModels)
+        val visibleTorrents = filterByName(torrentModels)
         if (adapter == null) {
-            adapter = TorrentsListAdapter(torrentModels, this, onTorrentAction)
+            adapter = TorrentsListAdapter(visibleTorrents, this, onTorrentAction)
             lvTorrentsList.adapter = adapter
         } else {
-            adapter?.setData(torrentModels)
+            adapter?.setData(visibleTorrents)
             adapter?.notifyDataSetChanged()
         }
 
@@ -276,10 +391,13 @@
     }
 
     // SUCCESS, DUPLICATE and INVALID each show their own long toast, and any other state only logs
-    // a warning. In every case the list is then refreshed through onRefresh.
+    // a warning. SUCCESS also closes the search. In every case the list is then refreshed through
+    // onRefresh.
     override fun showTorrentAddStatus(state: TorrentAddTask.State) {
         when (state) {
             TorrentAddTask.State.SUCCESS -> {
+                // The name filter could hide the torrent that was just added.
+                closeSearch()
                 Toast.makeText(this, getString(R.string.activity_torrent_add_success),
                         Toast.LENGTH_LONG).show()
             }
@@ -313,6 +431,11 @@
          * Intent key for the optional torrent Uri that onResume passes to the presenter.
          */
         public const val EXTRA_TORRENT_DATA = "torrentData"
+
+        /**
+         * Saved state key for the search text, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_NAME_FILTER = "nameFilter"
     }
 
 
